A coprocessor's address span is sized at 256 per FIFO, but a FIFO whose two ends are both ports of the coprocessor's own hardware process gets counted twice. That happens because it is reached once from each port. Such a coprocessor gets a span larger than its FIFOs need. Each distinct FIFO should count exactly once per coprocessor, however many of its ports lead to it.

For each coprocessor, visitCOPRO walks every PortIn and PortOut of the hardware process. Each connected port makes the visitor visit its FIFO. visitFIFO raises fromFifo, visits both ends of the FIFO to collect CPU-side processes, lowers the flag and increments nbFifos. The flag only stops the FIFO's own port visits from recursing. It does nothing to stop the same FIFO from being entered a second time from a different port of the coprocessor. A FIFO that loops from one of the process's PortOuts back to one of its PortIns is reached once through each port, so visitFIFO runs twice and nbFifos grows by two for one FIFO. The span passed as nbFifos*256 is then too large.

Take a coprocessor process with PortIn a and PortOut b both attached to FIFO f, and PortIn c attached to FIFO g that comes from a CPU-allocated process. Today a enters f (nbFifos 1), c enters g (nbFifos 2, the CPU is collected), and b enters f again (nbFifos 3), giving a span argument of 768. With the fix, b finds f already followed, so nbFifos stays 2 and the span argument is 512. A coprocessor whose FIFOs each touch only one of its ports gives the same count as before.

I considered dividing nbFifos by two for looping FIFOs, or checking whether both ends of the FIFO belong to the coprocessor's process. Both only fix this particular shape. Remembering which FIFOs have been followed for the current coprocessor states the real rule directly: one FIFO, one count. I keep a per-coprocessor list of followed FIFOs, reset it in visitCOPRO next to cpusCopro and nbFifos, and return early from visitFIFO when the FIFO is already in the list. The early return comes before fromFifo is raised, so the flag's handling is unaffected. contains relies on equals, which for FIFO is probably identity, and identity is what is wanted. nbFifos stays an int and keeps its meaning of "FIFOs counted", so the call to UtilsPtf keeps its shape.

CPU collection is left alone. A looping FIFO has no CPU-side end, so skipping its second visit drops no CPU. CPUs reached through distinct FIFOs are still added exactly as now. visitFIFO is probably only ever reached through visitCOPRO's port visits, which is where the list is created. The example comment above setBaseAddress needs rewording, because "three connected ports" now gives 3 only when the FIFOs are distinct.

A test should build a coprocessor whose process has a self-looping FIFO plus one FIFO to a CPU process, and check that the span argument is 512 rather than 768. A second test should check that two coprocessors visited in sequence do not share followed FIFOs. A FIFO between two coprocessors must count once for each of them, since the list is reset per coprocessor.

@@ -38,6 +38,11 @@
 	 */
 	private boolean fromFifo=false;
 	private int nbFifos=0;
+	/**
+	 * FIFOs already followed for the current coprocessor, so a FIFO reached from two of its
+	 * ports (both ends on the coprocessor's own process) is visited and counted only once.
+	 */
+	private ArrayList<FIFO> fifosCopro;
 	
 
 	@Override
@@ -92,9 +97,10 @@
 
 	@Override
 	public void visitCOPRO(COPRO copro) {
-		// Per-coprocessor state is cleared so CPUs and FIFO counts from an earlier coprocessor do
-		// not carry over.
+		// Per-coprocessor state is cleared so CPUs, followed FIFOs and FIFO counts from an earlier
+		// coprocessor do not carry over.
 		cpusCopro= new ArrayList<CPU>();
+		fifosCopro= new ArrayList<FIFO>();
 		nbFifos=0;
 	
 		// On visite tous les ports du process.
@@ -111,8 +117,9 @@
 			model.data.Process.PortOut portout = itportout.next();
 			portout.accept(this);
 		}
-		// For example, three connected ports give nbFifos 3 and a span argument of 768; the same
-		// CPU list is passed as both iterators, with 1024 as the last argument.
+		// For example, three ports connected to three distinct FIFOs give nbFifos 3 and a span
+		// argument of 768; a FIFO looping back onto the coprocessor's own process counts once.
+		// The same CPU list is passed as both iterators, with 1024 as the last argument.
 		copro.setBaseAddress(UtilsPtf.CalculBaseAdresseComposant(cpusCopro.iterator(), cpusCopro.iterator(), nbFifos*256, 1024));
 	}
 	
@@ -134,6 +141,10 @@
 	
 	@Override
 	public void visitFIFO(FIFO fifo) {
+		// A FIFO already followed for this coprocessor adds neither CPUs nor span a second time.
+		if(fifosCopro.contains(fifo))
+			return;
+		fifosCopro.add(fifo);
 		fromFifo=true;
 		fifo.getPortIn().accept(this);
 		fifo.getPortOut().accept(this);
